The pull-to-refresh header decides internally when it moves between normal, ready and refreshing, but nothing outside it can find out. A screen that wants to show its own hint ("pull to refresh", "release to refresh", "refreshing…") or react to the switch has to repeat the header's height logic itself, and it cannot even ask which state the header is in now. The header should let a host read its current state and be told whenever that state really changes. It should stay quiet when the same state is set again on each pull movement.

The header keeps its state in a private int, mState, which starts at STATE_NORMAL and is overwritten at the end of setState. Inside setState, the switch compares the requested state with the previous one to decide whether to start, restart or stop the arrow's spin. That comparison is the only place where a transition is recognised, and its result never leaves the class. There is no getter for mState and no callback, so the knowledge of "the header just became ready" exists for one method call and is then gone.

The list view that owns the header uses it in a way that makes this gap matter. On every move event while the list sits at its first item and the header is showing or being pulled down, it calls setState with STATE_READY or STATE_NORMAL, depending on whether the visible height exceeds refreshHeight. On release with the visible height above refreshHeight it calls setState(STATE_REFRESHING). Anything else that wants to follow the pull, such as a text hint, a sound or a haptic tick when the threshold is crossed, would have to compare heights against refreshHeight itself. That duplicates the decision the header already makes, and the two copies can drift apart.

I want two things from the header. It should report the state it currently holds, and it should notify a listener when the state changes. The getter is trivial: it returns mState. Since mState is initialised to STATE_NORMAL, the getter gives STATE_NORMAL before any call to setState, which matches the existing comment on the constants. I update that comment so it mentions the getter.

For the notification, I define a small nested interface with a single method that receives the old and the new state. I pass both values because a host usually cares about the edge and not just the destination. NORMAL after READY means the user backed off. NORMAL after REFRESHING means the refresh finished. Without the old value, the host would have to keep its own shadow copy of the state, which is the duplication I am trying to remove. A nested interface keeps it next to the state constants it talks about, and hosts refer to it as XHeaderView.OnStateChangeListener. I considered an alternative: exposing only the getter and having the list view poll it after each setState. That pushes the same "did it change?" bookkeeping onto every caller. I rejected it.

The main design point is when the callback fires. The list view re-sends STATE_READY or STATE_NORMAL on every move event of a pull, so a listener that fired on every setState call would be flooded with READY→READY and NORMAL→NORMAL calls during one drag. I capture the previous value in a local just before mState is overwritten, and I invoke the listener only when the old and new values differ. This keeps the existing rule that the switch works against the previous state, because the assignment still happens after the switch. The updated comment there stays true.

I notify after mState has been assigned, not before. A listener that calls getState from inside the callback therefore sees the new state. A listener that calls setState again re-enters a consistent object: mState already holds the value just reported, so a nested transition is handled as an ordinary call and reports its own change. If I notified before the assignment, a nested setState would run its switch against a stale mState and could later be overwritten by the outer assignment. That would be hard to reason about.

A concrete walk-through shows the difference. Take a drag that starts at height 0 with refreshHeight at some positive value. Move events grow the visible height past refreshHeight. Today the first setState(STATE_READY) after NORMAL starts the spin and records READY. The next few setState(STATE_READY) calls do nothing visible, and no one outside learns anything. With the listener registered, the first of those calls produces onStateChange(STATE_NORMAL, STATE_READY), that is (0, 1). The repeated READY calls produce nothing because old equals new. On release, setState(STATE_REFRESHING) produces (1, 2), and the arrow restarts its spin exactly as before. When the refresh ends and the list view sets STATE_NORMAL, the listener gets (2, 0) and the spin is cleared as today.

A second example is the very first call the list view makes during construction, setState(STATE_NORMAL). mState is already STATE_NORMAL, so no notification fires. That is correct, because nothing changed. It also means a listener registered later never misses a "starting" event it should have received. It can read getState when it registers if it needs the initial value.

Values outside the three constants still fall through to the empty default branch and are still recorded in mState, as today. I do not add validation. If such a value differs from the previous state, the listener hears about it just like any other change. This mirrors the header's own bookkeeping rather than inventing a stricter rule the rest of the class does not follow.

Passing null to the setter unregisters the listener, and the notify path checks for null before calling. With no listener registered, which is the case for the existing list view code, setState behaves exactly as it does now. The switch, the animation calls, and the order in which mState is updated are unchanged. Only a local variable just before the assignment and a guarded call after it are added. setVisibleHeight and getVisibleHeight are untouched, so every existing call in the list view compiles and behaves as before. I support only one listener, as Android views usually do. The list view, or whatever screen hosts it, is the only likely consumer, and a list of listeners would be more machinery than this widget needs.

I also extend the class comment at the top so it states that the header reports state changes. Readers of the file then learn that hosts may observe the state machine and need not rebuild it.

A test should pin down the sequence semantics, not just that a callback exists. Starting from a fresh header, setState(STATE_NORMAL) must not notify. setState(STATE_READY) twice must notify once, with (0, 1). setState(STATE_REFRESHING) must notify with (1, 2). setState(STATE_NORMAL) must notify with (2, 0). getState must return the new value from inside the callback. A second test should register a listener, then set it to null, and confirm that a real change no longer reaches it. A third should check that the spin behaviour is unaffected, for example that the arrow's animation is cleared after REFRESHING→NORMAL with or without a listener.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header built around a container whose height starts at 0 and grows as callers
  * set the visible height, with its content kept at the bottom. An arrow image spins while the
  * header is ready or refreshing. setState moves between the three state constants and compares the
- * request with the previous state to decide whether to start or stop the spin.
+ * request with the previous state to decide whether to start or stop the spin. Hosts can read the
+ * current state and register a listener that hears about every real change of state, for example to
+ * show a hint matching the pull.
  */
 package com.synedex.coach.view.widget;
 
@@ -21,11 +23,25 @@
 public class XHeaderView extends LinearLayout {
 
     /**
-     * State values accepted by setState; mState starts at STATE_NORMAL.
+     * State values accepted by setState and returned by getState; mState starts at STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    /**
+     * Receives the header's state changes, for example to update a hint next to the arrow.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after setState has moved the header to a different state. Calls that set the
+         * state the header already holds are not reported.
+         *
+         * @param oldState the state before the call
+         * @param newState the state now held, also returned by getState
+         */
+        void onStateChange(int oldState, int newState);
+    }
 
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
@@ -35,6 +51,7 @@
     private Animation mRotateDownAnim;
     private final int ROTATE_ANIM_DURATION = 180;
     private boolean mIsFirst;
+    private OnStateChangeListener mStateChangeListener;
 
     public XHeaderView(Context context) {
         super(context);
@@ -47,6 +64,21 @@
     }
 
     private int mState = STATE_NORMAL;
+
+    /**
+     * Returns the state last passed to setState, or STATE_NORMAL before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Registers the listener told about every state change; pass null to stop listening.
+     * Repeated setState calls with the current state do not reach the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 
     private void initView(Context context) {
         // 初始情况，设置下拉刷新view高度为0
@@ -101,7 +133,13 @@
             default:
         }
         // Recorded after the switch because the cases compare the request with the previous state.
+        int oldState = mState;
         mState = state;
+        // Notified after the assignment so getState inside the callback returns the new state.
+        // Only real changes are reported, since the owner re-sends NORMAL or READY on every move.
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(oldState, state);
+        }
     }
 
     public int getVisibleHeight() {
